Every order tab gets the same 10 dp gap between list items, fixed inside the shared list setup. A tab that wants a tighter or wider list, or no gap at all, has no way to say so short of adding a second spacing decoration on top of the first, which doubles the gap rather than replacing it. Tabs should be able to choose their own item spacing, including none, and be able to change it later while the list is showing. The default must stay exactly as it looks today.

Today configRecyclerView converts a literal 10 dp to pixels with TypedValue.applyDimension, truncates the result to an int, wraps it in a new SpacesItemDecoration and adds it to the bound recyclerView. The decoration is held only in a local variable, so once the method returns nothing in the class can reach it again. The subclasses (AllFragment, DeliveryFragment, WaitPayFragment and the other tabs) inherit this unchanged. Any of them that wants a different gap can only add a further decoration, and RecyclerView sums the offsets of all its decorations, so the gaps stack instead of one replacing the other.

The cause is simple. The spacing value is a literal, and the decoration object is thrown away. Both need to change: the value should come from an overridable point, and the decoration should live in a field so it can later be removed and replaced.

The option I want is a protected getItemSpacingDp() that returns a named default, DEFAULT_ITEM_SPACING_DP = 10. A subclass overrides it to pick its own gap when the view is created. For a change at runtime, such as a tab that switches to a denser layout once data arrives, I add a protected setItemSpacingDp(float). Both routes lead to one private applyItemSpacing. That method removes the current decoration if there is one. It converts the dp value with the same applyDimension call and the same truncating cast as today, then adds a fresh SpacesItemDecoration and keeps it in the new itemDecoration field. A value of 0 or less means no decoration at all. That covers the "no gap" case without a separate flag.

The code itself suggests other ways, and I reject them. I could make the spacing a constructor argument or a fragment argument in the Bundle. Fragments are re-created by the framework through the no-arg constructor, though, and the tabs are plain subclasses with no factory arguments today, so an overridable method fits the existing pattern of "subclasses build on top" better. I could also just expose the decoration and let subclasses call removeItemDecoration themselves, but then every tab would need to repeat the dp-to-px conversion. Keeping the conversion in one place keeps the truncation rule consistent.

There is one lifecycle detail that matters. onCreateView can run again for the same fragment instance when its view is destroyed and rebuilt, for example on a back-stack return. The new recyclerView then knows nothing of the old decoration. So configRecyclerView sets itemDecoration to null before applying the spacing, and removal is never attempted on a list that never held that object. Removing an absent decoration would probably be harmless anyway, but it would also trigger a needless relayout. setItemSpacingDp returns early when recyclerView is null. The field is documented as null before binding and again after unbind, so a call that comes too early or too late does nothing instead of crashing.

Here are some worked values at a density of 2.75. With the default, 10 dp gives 27.5, and the cast gives 27 px. That is identical to the present result, so no tab changes appearance unless it opts in. A tab returning 6 from getItemSpacingDp gets 16.5, cast to 16 px. A tab returning 0 today has no option at all. Afterwards it gets no decoration, so items sit flush. A very small value like 0.3 dp becomes 0.825 and truncates to 0 px. That still adds a decoration with zero offset, which is visually the same as none, so I leave it rather than special-casing it.

Calling setItemSpacingDp(4) after the view exists removes the 27 px decoration and installs one of 11 px (4 × 2.75 = 11). RecyclerView's addItemDecoration and removeItemDecoration both request a layout, so the visible list updates without the subclass having to notify the adapter. Calling it with 0 removes the decoration and leaves itemDecoration null. A later call with a positive value then simply adds a new one.

Apart from the methods and fields, the header comment mentions what configRecyclerView sets up, so I extend it to say the item gap can be sized by subclasses. The inline comment about 10 dp becoming 27 px moves into applyItemSpacing and is reworded around the chosen dp value, since the literal no longer lives there. The bound fields, the types array and the view-binding contract stay untouched, so the generated binding class still assigns and clears the same three fields.

A test should pin down a few things. First, a plain subclass ends up with exactly one item decoration whose offset equals the truncated default. Second, an override returning 0 leaves the list with no decorations. Third, calling setItemSpacingDp twice leaves one decoration, not two. Fourth, recreating the view leaves one decoration on the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared list screen for the order tabs: onCreateView inflates fragment_order, binds
  * the annotated view fields through the hosting BaseActivity, then configRecyclerView sets up the
- * bound list. Subclasses add the adapter, refresh listeners and data loading on top of the fields
- * left ready here.
+ * bound list with a gap between items that subclasses may size through getItemSpacingDp or change
+ * later through setItemSpacingDp. Subclasses add the adapter, refresh listeners and data loading on
+ * top of the fields left ready here.
  */
 package com.belveren.perrys.fragment.order;
 
@@ -36,6 +37,16 @@
     protected View listEmptyViewLayout;
 
     /**
+     * Gap between list items, in dp, used when a subclass does not override getItemSpacingDp().
+     */
+    protected static final float DEFAULT_ITEM_SPACING_DP = 10;
+
+    /**
+     * The spacing decoration currently on recyclerView, or null when the list has no gap.
+     */
+    private SpacesItemDecoration itemDecoration;
+
+    /**
      * Same entries, in the same order, as the types array of BaseOrderRecyclerViewAdapter, where a
      * view type is read as an index into it.
      */
@@ -61,16 +72,48 @@
         return contentView;
     }
 
+    /**
+     * Gap between items in dp, read once when the view is created. Subclasses override this to
+     * widen or narrow the gap, or return 0 or less to have no gap at all.
+     */
+    protected float getItemSpacingDp() {
+        return DEFAULT_ITEM_SPACING_DP;
+    }
+
+    /**
+     * Replaces the gap between items while the list is showing. A value of 0 or less removes it.
+     * Does nothing before the views are bound or after they are unbound.
+     */
+    protected void setItemSpacingDp(float spacingDp) {
+        if (recyclerView == null) {
+            return;
+        }
+        applyItemSpacing(spacingDp);
+    }
+
     private void configRecyclerView() {
         recyclerView.setEmptyView(listEmptyViewLayout);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Converts 10 dp into pixels for the current screen and truncates, so a density of 2.75
-        // gives 27.5, cast to 27 px.
-        int divideHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(divideHeight);
+        // A rebuilt view has a fresh recyclerView that never held the previous decoration.
+        itemDecoration = null;
+        applyItemSpacing(getItemSpacingDp());
+    }
+
+    private void applyItemSpacing(float spacingDp) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (spacingDp <= 0) {
+            return;
+        }
+        // Converts the dp value into pixels for the current screen and truncates, so the default
+        // 10 dp at a density of 2.75 gives 27.5, cast to 27 px.
+        int divideHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics());
+        itemDecoration = new SpacesItemDecoration(divideHeight);
         recyclerView.addItemDecoration(itemDecoration);
     }
 }
